Export, restore and delete-all each run on their own, with nothing to keep them apart. Deleting all songs during a restore can leave the library with the rest of the file's songs, an export can capture a half-restored library, and the first of two restores to end reports success for both. A restore also parses its file on the main thread, shows no progress and can't be stopped. Make these three operations take turns, and have delete-all stop a restore first. Parse off the main thread. Let the settings page read how many songs are in and stop a restore, which then returns to idle.

At present export, restore and deleteAll each call viewModelScope.launch and know nothing of one another. All three work on the whole song library: searchUseCase.export presumably reads it, restore inserts into it through songDao.insertSong, and deleteAll empties it through songDao.deleteAllSongs. Each of them can suspend, so their steps can interleave even though every coroutine starts in the same scope. That missing order is the root of most of the trouble here.

The clearest case is a delete during a restore. Take a file of three songs, where the user confirms the deletion just after the first insert. Today deleteAllSongs can run between two inserts, and the forEach in restore then carries on with songs two and three. The library ends with two songs although the user asked for none, and the status still becomes RestoreDone. The user can only notice by looking at the library.

Overlapping restores have a quieter fault in the status. If a restore of 500 songs is running and one of two songs starts, the short one finishes first and writes RestoreDone while the long one is still inserting. The settings page computes busy as status == RestoreRunning, so it stops looking busy too early. An export started at that moment has the matching problem, because it can write a file that holds only part of the restored songs.

The last weakness sits inside restore itself. Only the read happens in withContext(Dispatchers.IO). Json.decodeFromString comes after that block, back on the dispatcher of viewModelScope, which is the main thread. A big library is one long JSON text, so parsing it can block the interface for a noticeable time. I want opening, reading, parsing and inserting to sit in a single IO block, which also gives one place to check for a stop.

For the ordering I choose a Mutex that is held for the whole of each operation. It is fair, so waiting work runs in the order in which it was requested. Refusing a second call while the first one runs would be simpler, but it would drop a document that the user has already picked, and today both calls do their work. With the lock both still do, one after the other. A small private launcher takes the lock, so the three functions cannot differ in how they do it.

Stopping needs a handle on the restores. A single nullable Job field would remember only the newest restore, and with a queue there can be one running and others waiting. I therefore give all restores a common SupervisorJob whose parent is the job of viewModelScope. Its cancelChildren reaches every one of them and leaves the parent usable for the next restore. Because it is a child of the scope's job, clearing the view model still cancels everything. A failure in one restore does not cancel the others either.

deleteAll can then be short. It stops the restores and queues the deletion behind the lock. No explicit join is needed, because a restore that is already inserting keeps the lock until its IO block has ended, and the deletion cannot start before that. In the example with three songs, the deletion now runs after the last insert that was under way, and no insert from that restore follows it. The library ends empty, the status is RestoreIdle and the recorded progress is one or two of three, depending on where the stop landed.

The moment at which a status is written matters more than it seems. Unlocking can resume the next waiter straight away on the main dispatcher, so an outcome recorded after the unlock could overwrite the RestoreRunning of the restore that has just begun. For that reason both export and restore record their outcome while they still hold the lock. Both also mark themselves running twice: once at the call, so the page reacts at once, and once on getting the lock, because the operation before them may just have written its own end.

A stopped restore ends through a CancellationException. Neither existing catch takes it, since it is neither an IOException nor an IllegalArgumentException. I start the local status at RestoreIdle and write it in a finally block, so a cancelled restore settles there without a special branch. A restore that is stopped while it still waits for the lock never reaches that block, so the stopping function also sets the status to idle itself. It does so only when the status is RestoreRunning, which keeps a finished or failed result on the page when the user merely deletes the songs.

I return to the existing idle state on purpose and add no new RestoreStatus. The interface is sealed, so any exhaustive when over it elsewhere would stop compiling, and PageStateContent already reads restoreStatus from the backup state. RestoreRunning has to stay a plain data object for a similar reason, since the page compares against it by equality. The song counts therefore go into a new nullable field at the end of BackupUiState, with null as its default, and existing Kotlin constructor calls keep compiling.

The counts describe the latest restore. They are null until the file is parsed, start at zero of the total and rise by one after each insert. I keep them when the restore ends, because a stopped or failed restore leaves its inserted songs in the library, and the page can then say how many there are. For a file that holds [] the counts are zero of zero and the status still becomes RestoreDone. For the text hello, decodeFromString throws before any count is set, so the outcome is parse_error with no inserts, as it is today.

Some limits remain. A blocking read or a long parse does not react to cancellation, so a stop during that phase takes effect only before the first insert, although the page shows idle at once. The order also has a price: a deletion requested during a slow export waits for the export to finish. I accept that, because someone who exports and then deletes wants a complete file. A queued restore also clears the visible counts for a moment, until the running one inserts its next song.

The rest of the error handling stays put. Export keeps its catch for any exception and its log line, and a missing stream still leads to ExportFailed there and to io_error in restore. A database exception thrown by an insert is still not caught, as today; mapping it would need a decision about its message, which is a separate matter. The settings page will need its own follow-up to draw the counts and offer a stop button, while the ordering and the parsing off the main thread take effect without it.

Tests should use a fake DAO whose insertSong suspends until it is released. The first case starts a restore of three songs, deletes after the first insert and expects an empty library and RestoreIdle. The second starts two restores and checks that no insert of the second comes before the last insert of the first, and that the final status is RestoreDone. The third stops a restore that is waiting behind an export, and expects idle status and no inserts. A last case checks that deleting after a finished restore leaves RestoreDone in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whole settings screen in one state flow and changes it only by copying fields. The
  * constructor starts three collectors that copy the stored sort order, the Rush flag and the
- * parsed changelog into that state. Export and restore mark their section running at once, do the
- * file work on the IO dispatcher, then record the outcome. All work runs in viewModelScope, so it
- * is cancelled when the view model is cleared.
+ * parsed changelog into that state. Export and restore mark their section running at once, wait
+ * for their turn at the library, do the file work on the IO dispatcher, then record the outcome.
+ * All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package unnamed
 
@@ -17,12 +17,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.StringResource
@@ -46,6 +53,15 @@
      * first, so writers never drop each other's fields.
      */
     val state = MutableStateFlow(AppSettingsUiState())
+
+    /**
+     * Held by whichever of export, restore and deleteAll is at work, so none of them sees the
+     * library halfway through another. Waiting work gets it in the order it was asked for.
+     */
+    private val libraryLock = Mutex()
+
+    /** Parent of every restore, running or waiting, so that all of them can be stopped together. */
+    private val restores = SupervisorJob(viewModelScope.coroutineContext.job)
 
     init {
         // Each collector replaces only its own field per emission and runs until viewModelScope
@@ -84,8 +100,21 @@
 
     fun handleRush(action: ToggleRush) = rushController.handleAction(action)
 
+    /**
+     * Stops any restore, then deletes every song. A restore keeps the lock until it has ended, so
+     * it inserts nothing after the deletion; an export under way is finished first.
+     */
     fun deleteAll() {
-        viewModelScope.launch { songDao.deleteAllSongs() }
+        cancelRestore()
+        launchLibraryWork { songDao.deleteAllSongs() }
+    }
+
+    /** Stops the running restore and any waiting one; songs already inserted stay in the library. */
+    fun cancelRestore() {
+        restores.cancelChildren()
+        // A restore still waiting for the lock records nothing itself. The outcome of one that has
+        // already ended is kept.
+        setBackup { if (it.restoreStatus == RestoreRunning) it.copy(restoreStatus = RestoreIdle) else it }
     }
 
     /**
@@ -93,11 +122,23 @@
      * touch theme, sort order or changelog.
      */
     private fun setBackup(change: (BackupUiState) -> BackupUiState) = state.update { it.copy(backup = change(it.backup)) }
+
+    private fun markRestoring() = setBackup { it.copy(restoreStatus = RestoreRunning, restoreProgress = null) }
+
+    /**
+     * Runs [work] once the library is free. The next work may start as soon as the lock is
+     * released, so [work] has to record its outcome before it returns.
+     */
+    private fun launchLibraryWork(parent: Job = viewModelScope.coroutineContext.job, work: suspend () -> Unit) {
+        viewModelScope.launch(parent) { libraryLock.withLock { work() } }
+    }
 
     /** Writes the library as JSON to the document [target] on the IO dispatcher (ActionCoroutine variant 6). */
     fun export(target: Uri, resolver: ContentResolver) {
         setBackup { it.copy(exportStatus = ExportRunning) }
-        viewModelScope.launch {
+        launchLibraryWork {
+            // Again, because an earlier export may have recorded its end while this one waited.
+            setBackup { it.copy(exportStatus = ExportRunning) }
             val written = try {
                 // The stream is opened, written and closed off the main thread; use closes it even
                 // when the export throws.
@@ -119,28 +160,43 @@
         }
     }
 
-    /** Puts the songs of an export read from [source] into the library; a file that is no export changes nothing. */
+    /**
+     * Puts the songs of an export read from [source] into the library; a file that is no export
+     * changes nothing. [cancelRestore] stops it.
+     */
     fun restore(source: Uri, resolver: ContentResolver) {
-        setBackup { it.copy(restoreStatus = RestoreRunning) }
-        viewModelScope.launch {
-            val status = try {
-                // The whole file is read into memory and decoded as UTF-8 before parsing starts.
-                val text = withContext(Dispatchers.IO) {
-                    (resolver.openInputStream(source) ?: throw FileNotFoundException("$source")).use { it.readBytes().decodeToString() }
+        markRestoring()
+        launchLibraryWork(restores) {
+            // Again, because an earlier restore may have recorded its end while this one waited.
+            markRestoring()
+            // Stays idle when the restore is stopped: no catch below takes a CancellationException.
+            var status: RestoreStatus = RestoreIdle
+            try {
+                withContext(Dispatchers.IO) {
+                    // The whole file is read into memory and decoded as UTF-8 before parsing starts.
+                    val text = (resolver.openInputStream(source) ?: throw FileNotFoundException("$source"))
+                        .use { it.readBytes().decodeToString() }
+                    val songs = Json.decodeFromString<List<SongEntity>>(text)
+                    setBackup { it.copy(restoreProgress = RestoreProgress(0, songs.size)) }
+                    // Songs are inserted one at a time in file order; a file holding [] inserts
+                    // nothing and still ends as RestoreDone.
+                    songs.forEachIndexed { index, song ->
+                        ensureActive()
+                        songDao.insertSong(song)
+                        setBackup { it.copy(restoreProgress = RestoreProgress(index + 1, songs.size)) }
+                    }
                 }
-                // Songs are inserted one at a time in file order; a file holding [] inserts
-                // nothing and still ends as RestoreDone.
-                Json.decodeFromString<List<SongEntity>>(text).forEach { songDao.insertSong(it) }
-                RestoreDone
+                status = RestoreDone
             } catch (e: IOException) {
                 // FileNotFoundException, thrown for a null stream, is an IOException too, so it
                 // also lands here.
-                RestoreFailed(ResourceItem.io_error.value as StringResource)
+                status = RestoreFailed(ResourceItem.io_error.value as StringResource)
             } catch (e: IllegalArgumentException) {
                 // What decodeFromString throws for text that is no export (SerializationException is one).
-                RestoreFailed(ResourceItem.parse_error.value as StringResource)
+                status = RestoreFailed(ResourceItem.parse_error.value as StringResource)
+            } finally {
+                setBackup { it.copy(restoreStatus = status) }
             }
-            setBackup { it.copy(restoreStatus = status) }
         }
     }
 }
@@ -153,8 +209,18 @@
     val backup: BackupUiState = BackupUiState(),
 )
 
-/** The backup section's export and restore progress (PageStateContent's states). */
-data class BackupUiState(val exportStatus: ExportStatus = ExportReady, val restoreStatus: RestoreStatus = RestoreIdle)
+/**
+ * The backup section's export and restore progress (PageStateContent's states). [restoreProgress]
+ * is null until the latest restore has parsed its file, and is kept when that restore ends.
+ */
+data class BackupUiState(
+    val exportStatus: ExportStatus = ExportReady,
+    val restoreStatus: RestoreStatus = RestoreIdle,
+    val restoreProgress: RestoreProgress? = null,
+)
+
+/** [restored] of the [total] songs in the file have been inserted. */
+data class RestoreProgress(val restored: Int, val total: Int)
 
 /**
  * Goes Ready, Running, then Finished or Failed; this view model never sets it back to Ready.
@@ -165,6 +231,7 @@
 data object ExportFinished : ExportStatus
 data object ExportFailed : ExportStatus
 
+/** Goes Idle, Running, then Done or Failed, or back to Idle when the restore is stopped. */
 sealed interface RestoreStatus
 data object RestoreIdle : RestoreStatus
 data object RestoreRunning : RestoreStatus
